Survey test databases can only be filled with SQL text that callers write by hand. A value holding a single quote, such as a name like O'Brien or a JSON fragment, breaks the statement. sqlcipher then prints an error and the database build fails. Row counts that don't match a table, and misspelt column names, only show up as raw sqlcipher output. There is also no way to write a NULL, a number or a blob without hand-formatting it. I want a way to build rows for the survey tables with values quoted correctly, and bad rows reported clearly before sqlcipher runs. Existing callers that pass SQL text must keep working unchanged.

Every survey database here is built by concatenating SQL text and piping it into the sqlcipher shell. `create` prepends `TABLES`, a literal `INSERT INTO DB_INFO VALUES('1.0');` and the certificate row from `jmxx`, then appends whatever `sql` the caller hands in. `jmxx` builds its row by gluing `'ZS01','`, the Base64 certificate, `'ORG01'` and the org key between quotes. `encrypt` does the same for the key: `"PRAGMA key='" + password + "';"`. No value anywhere is quoted for SQL. It works today only because every value that goes in happens to be free of single quotes.

Callers pass their rows the same way. Field-rule tests hand `create` a `rows` string, and survey database tests append `jmxx(OTHER_ORG)` to their `ROWS`. So every test that wants a DKJBXX row has to spell out an INSERT by hand. The wide DKJBXX table makes this worse: `TABLES` declares 23 columns for it (id through V5), and a positional insert must list all of them in order.

When something goes wrong, the only signal is the sqlcipher output. `encrypt` reads all the output and throws `IllegalStateException("sqlcipher: " + output)` whenever that output is not blank. A quote inside a value, a missing value or a column name that doesn't exist all end up as that one exception. The message carries the shell's own text, which points at the generated script and not at the row the test meant.

I want three things. Values should be written as SQLite literals by one routine, so quoting is never done by hand again. Rows should be built against the schema in `TABLES`, either positionally or by naming only the columns a test cares about. Mistakes in table names, column names or value counts should fail in Java with a message that names the table, before any process starts.

The literal routine is the core. `literal(Object)` returns `NULL` for null. It prints numbers with `toString`, writes booleans as 1 or 0, and writes a `byte[]` as an `X'..'` blob in hex. Anything else becomes quoted text with each single quote doubled, which is the only escaping an SQLite string literal needs. For example, `literal("O'Brien")` gives `'O''Brien'`, and `new byte[]{1, (byte) 0xAB}` gives `X'01ab'`. A NaN or infinite double or float would print as `NaN` or `Infinity`, which SQLite reads as an identifier, so for those I throw `IllegalArgumentException` instead of producing a confusing shell error. I build the hex digits with `Character.forDigit`, which gives lowercase letters; SQLite accepts those.

The schema already lives in `TABLES`, so I read the column names from it instead of keeping a second copy. `columns(table)` finds `CREATE TABLE <table>(` and splits the text up to the next `)` on commas. This relies on each column list sitting in one pair of parentheses, and the columns carrying no types, which the comment on `TABLES` already says. I extend that comment so nobody later adds a typed column like `DECIMAL(10,2)` without noticing the parser. The DKJBXX list spans two string pieces, but they are concatenated at compile time, so it is one string when parsed. An unknown table throws `IllegalArgumentException("no table X in TABLES")`.

There are two shapes of `insert`. The positional one, `insert(table, Object... values)`, checks the count against the columns. `insert("DKDCHSXX", "h1")` throws with "DKDCHSXX has 3 columns, not 1", while `insert("DKDCHSXX", "h1", "b1", null)` gives `INSERT INTO DKDCHSXX VALUES('h1','b1',NULL);`. The named one, `insert(table, Map<String, ?>)`, writes a column list and leaves every other column NULL. `insert("DKJBXX", Map.of("id", "r1"))` gives `INSERT INTO DKJBXX(id) VALUES('r1');`. I chose a map over a builder object because the callers already use `Map.of` with `serve`, and names and values stay paired whatever order the map iterates in.

The column name check is an exact match against the names as they stand in `TABLES`. SQLite itself would accept `bsm` for `BSM`, but the table deliberately has both `TBDL` and `tbdl_n1`, and I would rather a test use the spelling the schema uses. An empty map would produce `()` and `VALUES()`, which is invalid SQL, so it throws early too. Overload resolution is safe: a `Map` argument selects the non-varargs overload in the first phase, and strings go to the varargs one.

I then use the new routines inside the file itself. `jmxx` returns `insert("JMXX", "ZS01", szzs, "ORG01", orgKey)`. `create` uses `insert("DB_INFO", "1.0")`. `encrypt` writes `"PRAGMA key=" + literal(password) + ";"`. I made the output format match the old hand-written text exactly: `INSERT INTO `, the table, `VALUES(`, comma-separated literals with no spaces, then `);`. So for the values used today the generated script is character for character the same. For example, `jmxx(ORG)` still yields `INSERT INTO JMXX VALUES('ZS01','<szzs>','ORG01','<key>');`. The Base64 pieces contain no quotes, and `PASSWORD` is `survey-pw`, which turns into `'survey-pw'` as before.

I also thought about binding parameters through a JDBC driver instead of going through the shell. That would need an SQLCipher-capable JDBC driver, which the file does not use. The shell is the whole point of "made with Debian's sqlcipher": the database comes from the same tool real data would. So quoting text for the shell is the right layer.

Edge cases. A string containing a newline stays inside its quotes, and the shell keeps reading until the statement's semicolon, so it goes in as one value. A `BigDecimal` may print in exponent form like `1E+3`, which SQLite parses as a number. A `Character` or any other object falls to the text branch via `toString`. `Map.of` rejects null values, so with the named form a NULL column is expressed by leaving the name out, which is exactly what the default gives.

Nothing already passed in changes behaviour. `create(dir, sql)` and `encrypt(dir, password, sql)` keep their signatures and still append raw SQL text. `jmxx` keeps its signature and returns the same statement shape. The new methods are additions, so every current call compiles and builds the same database. The only caller-visible change is for a password containing a quote: today that breaks the PRAGMA and makes `encrypt` throw, and afterwards it is keyed correctly.

A test should pin down a few things. `literal` should produce the exact texts above for a quote, null, a boolean, an int and a blob, and should reject NaN. The positional `insert` should produce `INSERT INTO DB_INFO VALUES('1.0');` for `"1.0"` and should reject a wrong count. The named `insert` should reject a column missing from `TABLES` and an empty map. One end-to-end case should create a database whose DKJBXX row holds a value with a single quote and check that validation reads that value back unchanged.

@@ -14,7 +14,9 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -37,7 +39,8 @@
     static final KeyPair OTHER_ORG = rsa();
     /**
      * Columns have no types, which SQLite allows; the text ends with ';' so further statements can
-     * be appended.
+     * be appended. insert reads each table's column names from here, so every CREATE TABLE keeps
+     * its whole column list inside one pair of parentheses.
      */
     static final String TABLES = "CREATE TABLE DB_INFO(version);"
             + "CREATE TABLE JMXX(ZSDM,SZZS,ZSBFJGDM,ZSBFJGGY);"
@@ -69,14 +72,62 @@
         // SZZS is standard Base64 of the JSON, while both keys are URL-safe Base64.
         String szzs = Base64.getEncoder().encodeToString(cert.toJSONString().getBytes(StandardCharsets.UTF_8));
         String orgKey = Base64Utils.encodeToUrlSafeString(ORG.getPublic().getEncoded());
-        return "INSERT INTO JMXX VALUES('ZS01','" + szzs + "','ORG01','" + orgKey + "');";
+        return insert("JMXX", "ZS01", szzs, "ORG01", orgKey);
+    }
+
+    /** The column names of table as TABLES creates it, in their order there. */
+    static List<String> columns(String table) {
+        String start = "CREATE TABLE " + table + "(";
+        int from = TABLES.indexOf(start);
+        if (from < 0) {
+            throw new IllegalArgumentException("no table " + table + " in TABLES");
+        }
+        from += start.length();
+        return List.of(TABLES.substring(from, TABLES.indexOf(')', from)).split(","));
+    }
+
+    /**
+     * An INSERT of one row into table, with one value for each column in the order TABLES gives
+     * them. Each value is written by literal, so text may hold quotes.
+     */
+    static String insert(String table, Object... values) {
+        List<String> columns = columns(table);
+        if (values.length != columns.size()) {
+            throw new IllegalArgumentException(table + " has " + columns.size() + " columns, not " + values.length);
+        }
+        StringJoiner row = new StringJoiner(",", "INSERT INTO " + table + " VALUES(", ");");
+        for (Object value : values) {
+            row.add(literal(value));
+        }
+        return row.toString();
+    }
+
+    /**
+     * An INSERT of one row into table that sets only the named columns; every other column stays
+     * NULL. Names must be spelt as in TABLES.
+     */
+    static String insert(String table, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("no columns for " + table);
+        }
+        List<String> columns = columns(table);
+        StringJoiner names = new StringJoiner(",", "INSERT INTO " + table + "(", ")");
+        StringJoiner row = new StringJoiner(",", " VALUES(", ");");
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!columns.contains(entry.getKey())) {
+                throw new IllegalArgumentException(table + " has no column " + entry.getKey());
+            }
+            names.add(entry.getKey());
+            row.add(literal(entry.getValue()));
+        }
+        return names + row.toString();
     }
 
     /** A database of TABLES, version 1.0, a good certificate and the given statements. */
     static String create(Path dir, String sql) throws IOException, InterruptedException {
         // Tables come first so the inserts have something to fill; the version '1.0' matches
         // dbConfig.version in rules.
-        return encrypt(dir, PASSWORD, TABLES + "INSERT INTO DB_INFO VALUES('1.0');" + jmxx(ORG) + sql);
+        return encrypt(dir, PASSWORD, TABLES + insert("DB_INFO", "1.0") + jmxx(ORG) + sql);
     }
 
     static String encrypt(Path dir, String password, String sql) throws IOException, InterruptedException {
@@ -86,7 +137,7 @@
         Files.delete(db);
         Process process = new ProcessBuilder("sqlcipher", db.toString()).redirectErrorStream(true).start();
         try (OutputStream in = process.getOutputStream()) {
-            in.write(("PRAGMA key='" + password + "';\n" + sql + "\n").getBytes(StandardCharsets.UTF_8));
+            in.write(("PRAGMA key=" + literal(password) + ";\n" + sql + "\n").getBytes(StandardCharsets.UTF_8));
         }
         // Reading all output before waitFor keeps a full pipe from blocking the process.
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -96,6 +147,37 @@
             throw new IllegalStateException("sqlcipher: " + output);
         }
         return db.toString();
+    }
+
+    /**
+     * value as an SQLite literal: NULL for null, numbers as they print, booleans as 1 or 0, bytes
+     * as a hex blob and anything else as quoted text with each single quote doubled.
+     */
+    static String literal(Object value) {
+        if (value == null) {
+            return "NULL";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // NaN and Infinity would print as names that SQLite reads as columns.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("no SQLite literal for " + value);
+            }
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "1" : "0";
+        }
+        if (value instanceof byte[]) {
+            StringBuilder blob = new StringBuilder("X'");
+            for (byte b : (byte[]) value) {
+                blob.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+            }
+            return blob.append('\'').toString();
+        }
+        return "'" + value.toString().replace("'", "''") + "'";
     }
 
     /** Rules of the three tables, each list after its key field. */
